Contacts loaded through -Dcontacts are read by cutting each line at its first two commas, so the file has to be simpler than real CSV. A name with a comma, which a spreadsheet writes in double quotes like "Doe, Jane", ends up split across the name and number with the quote marks kept. A file saved with a UTF-8 byte order mark fails on its first line, even when that line is the header. Such files should load as a spreadsheet means them: quoted fields whole and unquoted, and the byte order mark ignored.

Today `fill()` reads the file named by the `contacts` property with `Files.readAllLines` and cuts each line with `line.split(",", 3)`. That yields at most three pieces: everything before the first comma is `where`, the text up to the second comma is the name, and the rest, commas and all, is the number. Each piece is trimmed. Lines with fewer than three pieces are skipped, and so is a header whose first field is `where`. Anything else in the first column that is not sim1, sim2 or phone throws.

This works for hand-typed files but not for the kind of file most people have. Contact names often contain commas ("Doe, Jane", "Acme, Inc."), and every spreadsheet or export tool writes such a field in double quotes. Take the line `sim1,"Doe, Jane",+15550100`. The split gives `sim1`, `"Doe` and ` Jane",+15550100`. So SIM1 gets a contact named `"Doe` whose number is `Jane",+15550100`. Nothing fails, and the screenshot and the printed texts then show contacts that never existed. A quoted header like `"where","name","number"` also breaks, because `"where"` is neither the header word nor a valid location. The run stops on it.

The second problem is the byte order mark. `readAllLines` decodes UTF-8 but keeps a leading U+FEFF, and spreadsheet programs commonly write one when saving CSV as UTF-8. `trim()` only drops characters up to the space, so the first field of the header becomes "\uFEFFwhere". It does not equal `where`, falls through to the else branch, and throws "where must be sim1, sim2 or phone: " followed by the whole header line. So a perfectly good file cannot be used at all.

I will replace the split with a small field splitter in this class that understands double quotes. A comma inside quotes belongs to the field, a doubled quote inside quotes stands for one quote character, and the quote marks themselves are dropped. I considered a regular expression for the split, but a regex that handles quoted commas and escaped quotes is hard to read and easy to get subtly wrong. A short character loop is clearer. Pulling in a CSV library for a run-on-demand helper class is not worth a new dependency.

The splitter has to keep today's behaviour for inputs that already work. It therefore takes a limit of three and stops splitting once two fields are collected, so an unquoted number like `123,456` still arrives whole as the third field, just as with `split(",", 3)`. Each field is still trimmed. An empty line still gives one empty field and is skipped, and a two-field line is still skipped. Quoting is recognised wherever a quote appears, so a quoted last field such as `"1,2"` comes out as `1,2`. A line that opens a quote and never closes it is a malformed file. Guessing at it would silently load wrong data again, so the splitter throws an IllegalArgumentException naming the line, in the same spirit as the existing error for an unknown location. Since the result is a list, the loop moves from an array to `List` access, and `java.util.List` and `java.util.ArrayList` need importing.

For the byte order mark, I will strip a leading U+FEFF from the first line only. A mark anywhere else would be a different fault, and stripping it there could hide it. This means the loop has to know which line is the first, so it becomes an indexed loop over the list that `readAllLines` returns, and that list is not modified. The header check then compares the already trimmed and unquoted first field with `where`, so a quoted or marked header is skipped like a plain one.

With the new lines, `sim1,"Doe, Jane",+15550100` stores `Doe, Jane` with number `+15550100` on SIM1. A file starting with the mark and `where,name,number` skips its header and loads the rows below it. `phone,Bob,123,456` still gives name `Bob` and number `123,456`. The class comment that describes the file format must mention quoting, or it would understate what the file may contain. If this parsing ever gets a test of its own, it should check a quoted comma, a doubled quote, the limit keeping later commas, the byte order mark and the error for an unclosed quote.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -19,8 +21,9 @@
 
 /**
  * Starts the app as a user would, on the host with the stand-in SIM card and contacts providers:
- * filled from -Dcontacts=file.csv (lines "where,name,number", where = sim1|sim2|phone) or left
- * empty, the permissions the app asks for granted. Saves the screen to target/screens/main.png
+ * filled from -Dcontacts=file.csv (lines "where,name,number", where = sim1|sim2|phone; a field in
+ * double quotes may hold commas, "" within it stands for one quote) or left empty, the permissions
+ * the app asks for granted. Saves the screen to target/screens/main.png
  * and prints the texts on it. Runs only when asked:
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dcontacts=path.csv
  */
@@ -33,10 +36,14 @@
         String csv = System.getProperty("contacts", "");
         if (csv.isEmpty()) return;
         try {
-            for (String line : Files.readAllLines(Paths.get(csv))) {
-                String[] f = line.split(",", 3);
-                if (f.length < 3 || f[0].trim().equals("where")) continue;
-                String where = f[0].trim(), name = f[1].trim(), number = f[2].trim();
+            List<String> lines = Files.readAllLines(Paths.get(csv));
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                // A spreadsheet may save the file with a byte order mark before the first field.
+                if (i == 0 && line.startsWith("\uFEFF")) line = line.substring(1);
+                List<String> f = fields(line, 3);
+                if (f.size() < 3 || f.get(0).equals("where")) continue;
+                String where = f.get(0), name = f.get(1), number = f.get(2);
                 if (where.equals("sim1")) sim(SIM1, name, number);
                 else if (where.equals("sim2")) sim(SIM2, name, number);
                 else if (where.equals("phone")) phone(name, number, null);
@@ -45,6 +52,35 @@
         } catch (IOException e) {
             throw new IllegalArgumentException("cannot read " + csv, e);
         }
+    }
+
+    /**
+     * Splits one CSV line into at most limit fields, each trimmed. A field in double quotes may hold
+     * commas, and "" within it stands for one quote. The last field keeps any further commas.
+     */
+    private static List<String> fields(String line, int limit) {
+        List<String> out = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (c == ',' && !quoted && out.size() < limit - 1) {
+                out.add(field.toString().trim());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        if (quoted) throw new IllegalArgumentException("unclosed quote: " + line);
+        out.add(field.toString().trim());
+        return out;
     }
 
     @Test
